Simplify the three native accessors of the DOM children collection wrapper: length, enumerator and item. Each one repeats the same low-level call with a bare method number and the same fixed second argument. Each also tests for null an output object it has just created, so half of that expression can never apply. Two of them spell out package names for types that are used by short name elsewhere in the class. We want the accessors to show only what differs between them. Public signatures, native calls, arguments and results must stay exactly as they are.

The three accessors share one shape. Each creates an output object, passes a pointer to it into invokeStandardVirtualMethod with a method number and (byte) 2, and returns the object. What really differs is the number (7, 8 or 9), the type of the output object, and the extra index that item passes first. Those differences are hard to see, because each call is one dense line carrying a conditional, a cast and an array literal together.

The conditional is the clearest thing to drop. In invokeGetLength, pl is assigned from new Int32() just above the call and nothing touches it in between, so pl == null is always false and PTR_NULL is never chosen. The same holds for pUnknown in get_newEnum and ppDispatch in item. A constructor expression never yields null in Java, so this is certain from the language alone. The test also misleads: it suggests that the native side may be handed a null output pointer, while the next line returns the object as if it had been filled.

The numbers deserve names. 7, 8 and 9 are positions in the interface's virtual table, and they follow from COM layout: three entries for IUnknown and four for IDispatch take positions 0 to 6, so the collection's own methods start at 7. A wrong number here would not fail to compile; it would call a different native function. Keeping the three together as private constants beside the interface identifier, with a short comment on the order, lets a reader check them against the interface in one look.

For the repeated call I add a small private method that takes the slot and the parameter array and supplies (byte) 2 itself. I considered going further and letting it wrap the output object in a Pointer too. That would mean declaring the argument as a general Parameter, and the choice of Pointer constructor would then rest on that wider static type instead of Int32, IUnknownImpl or IDispatchImpl. It is probably the same constructor, but I would have to check, and the gain is a few characters. Leaving new Pointer(...) in each accessor keeps the choice exactly as it is, and lets item place its index ahead of the pointer naturally.

Two of the accessors write out com.jniwrapper.win32.com.impl.IUnknownImpl and com.jniwrapper.win32.automation.impl.IDispatchImpl in full, and get_newEnum does the same for its return type. The file already imports these types, so the short names mean the same classes and the signature of get_newEnum is unchanged for callers. I leave ComException qualified, since that is how the signatures here write it, and switching it would reach well beyond the accessors.

Two example calls show that nothing moves. invokeGetLength() today evaluates pl == null to false and calls position 7 with (byte) 2 and an array of one Pointer to pl; afterwards it calls position 7 with (byte) 2 and the same one-element array. item(new Int32(2)) today calls position 9 with the index 2 followed by a Pointer to ppDispatch; afterwards the array has the same two elements in the same order. In both cases the object returned is the one whose pointer was passed.

The edge cases stay put as well. A null index given to item is placed in the array unchecked today, and it still is, so whatever the lower layer does with it remains. The new method declares the same ComException as the accessors, so a failure passes through with no wrapping. ChildNodeList and CollectionNodeList construct this class from a dispatch object, and they need no change, because only private members are new.

A test should pin down the observable contract against a real document node with a known number of children: the length matches that number, item at 0 and at length minus 1 return usable dispatch objects, and get_newEnum returns an object that can be queried for an enumeration interface. Between them these exercise all three positions, so a swapped constant would show. Such a test needs Windows with the MSHTML library; without it, comparing the slot, the byte and the array order at each call is the check that matters.

@@ -22,6 +22,12 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F5AB-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final com.jniwrapper.win32.com.types.IID _iid = com.jniwrapper.win32.com.types.IID.create(INTERFACE_IDENTIFIER);
+
+    // Positions of the collection's own methods in the virtual table, in the order in which the
+    // interface declares them. Positions 0 to 6 belong to IUnknown and IDispatch.
+    private static final int GET_LENGTH_SLOT = 7;
+    private static final int GET_NEW_ENUM_SLOT = 8;
+    private static final int ITEM_SLOT = 9;
 
     public IHTMLDOMChildrenCollectionImpl()
     {
@@ -61,7 +67,7 @@
     Int32 pl = new Int32();
     // Length is written into pl; valid indexes for item run from 0 to length minus 1 in this
     // order.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(pl == null)? PTR_NULL:new Pointer(pl)});
+    invokeCollectionMethod(GET_LENGTH_SLOT, new Parameter[]{new Pointer(pl)});
     return pl;
   }
 
@@ -72,11 +78,11 @@
    * @return An IUnknown that an
    *   enumerator can operate on.
    */
-  public com.jniwrapper.win32.com.IUnknown get_newEnum() throws com.jniwrapper.win32.com.ComException {
-    com.jniwrapper.win32.com.impl.IUnknownImpl pUnknown = new com.jniwrapper.win32.com.impl.IUnknownImpl();
+  public IUnknown get_newEnum() throws com.jniwrapper.win32.com.ComException {
+    IUnknownImpl pUnknown = new IUnknownImpl();
     // Enumerator is returned as a bare IUnknown; callers must query it for an enumeration
     // interface before use.
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{(pUnknown == null)? PTR_NULL:new Pointer(pUnknown)});
+    invokeCollectionMethod(GET_NEW_ENUM_SLOT, new Parameter[]{new Pointer(pUnknown)});
     return pUnknown;
   }
 
@@ -88,11 +94,23 @@
    * @return The specific object.
    */
   public IDispatch item(Int32 index) throws com.jniwrapper.win32.com.ComException {
-    com.jniwrapper.win32.automation.impl.IDispatchImpl ppDispatch = new com.jniwrapper.win32.automation.impl.IDispatchImpl();
+    IDispatchImpl ppDispatch = new IDispatchImpl();
     // The index is passed by value before the output pointer; the result is a generic IDispatch
     // that callers narrow themselves.
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{index,(ppDispatch == null)? PTR_NULL:new Pointer(ppDispatch)});
+    invokeCollectionMethod(ITEM_SLOT, new Parameter[]{index, new Pointer(ppDispatch)});
     return ppDispatch;
+  }
+
+  /**
+   * Calls one of the collection's own methods through the virtual table.
+   *
+   * @param slot [in] The position of the method in the virtual table.
+   * @param parameters [in] The native arguments, in the order in which the method
+   *   declares them.
+   */
+  private void invokeCollectionMethod(int slot, Parameter[] parameters)
+      throws com.jniwrapper.win32.com.ComException {
+    invokeStandardVirtualMethod(slot, (byte) 2, parameters);
   }
 
 
